The document page always opens a PDF on its first page. Someone who stops on page 40 of a long course document has to swipe back there on every visit, even though the time spent learning is recorded. When the same user opens the same document again on the same device, it should start on the page where they left it, and a short toast should name that page. A document never read past its first page should open as it does today, with no toast. Leaving before the document has loaded must not lose the remembered place.

The load chain in showPdf passes a literal 0 to defaultPage, and nothing in that chain listens for page changes. The activity therefore neither knows which page the reader is on nor has anywhere to start from except the first page. Learning time is treated differently: the timer output fills a DurationRecordBean that is saved through DurationManager. The time a reader spends is kept, while their place in the document is lost as soon as the page closes.

Three things are needed: learning the current page from the view, storing it when the reader leaves, and using it as the default page on the next load. The view's configurator already takes a default page, and the same PDF library offers onPageChange, which reports a zero-based page index and the page count. I only need the index. Both calls fit into the existing chain, so the order of loading and the isLoaded flag stay as they are.

For storage I choose SharedPreferences over the saved instance state. A bundle would cover a rotation, but it would not help someone who closes the document and opens it again the next day, which is the main case. One preference value covers both, because onPause also runs when the activity is recreated. I also decide against putting the page into the DurationRecordBean. That record is uploaded, and its fields probably have a fixed meaning on the server, so a page index does not belong there.

The key has to identify the reader as well as the document. Two accounts may share a device, so the key starts with the uid from LoginStorage and falls back to 0 when no login is stored. The course id and the resourceId of the detail data follow. Including resourceId means that a course whose document is replaced by another resource starts at the first page again, instead of at an index that belonged to the old file. With user 42, course 7 and resource 9, the key is "42_7_9".

The key depends on detail data that arrives after construction, so it is a lazy property, like the course id just above it. Its first use is in the load chain, when the file is already known to exist and the detail has probably been delivered. Being lazy also keeps the key fixed for the life of the activity. If the login changes while the document is open, the page is still written under the key it was read from.

The page is written in onPause, not on every page change. A quick swipe through a long document reports many pages, and only the last one matters. onPause runs when the reader finishes the activity, switches to another app or rotates the device, so it catches the normal ways of leaving. The write uses the editor's asynchronous apply, so it does not hold up the pause, and the timer is still paused right afterwards.

The case that needs care is leaving before the view has reported anything, for instance while the file is still downloading. If the field started at 0, a short failed visit would overwrite a stored page 39 with 0, and the reader would lose their place. I therefore make lastShownPage nullable and let saveLastPage return at once while it is null. An earlier value survives any visit in which no page was shown.

Take a reader who leaves on the sixth page, which has index 5. Today the next visit calls defaultPage(0) and shows the first page. With the change, onPause stores 5 under the document's key, the next load calls defaultPage(5), and the toast says "已定位到上次阅读的第6页". The text adds 1 because the view counts from zero and readers count from one.

Now take a reader who swipes back to the first page before leaving. The last report is index 0, so saveLastPage removes the entry instead of storing a zero. The next visit reads the fallback 0, opens on the first page as today and shows no toast. Removing the entry gives the same result as storing 0 and leaves no needless values in the preference file. A document that has never been opened takes the same path, since it has no entry either.

The toast belongs to the first page report after loading, because that report carries the page the view really opened on. Should the file have fewer pages than the stored index, the view probably limits the index to its last page, and the message then names that page and not the stored one. This limit, and the fact that the view reports its opening page, should be checked against the library version in use. After a rotation the toast appears again. It is still true then, and I do not think it justifies extra state.

Callers are unaffected. The plan search screen and the plan content fragment open this page through startAction, and the change only adds two private constants next to it in the companion object. They need no new argument, and every way into the page gets the remembered position. The file comment describes what the lifecycle callbacks do, so it gains a sentence about the stored page.

A test should pin down the round trip: report index 5, pause, open the same document again and expect a default page of 5 and a toast naming page 6. A second case should pause before any page report and expect the stored value to be unchanged. A third should report 0 after an earlier 5 and expect the entry to be gone. It is also worth checking that another uid or another resourceId starts from 0, since those two parts of the key keep readers and documents apart.

@@ -5,7 +5,8 @@
  * task and checking permissions. Task updates from the detail response and from PDFDownloadEngine
  * both lead to showPdf. The first showPdf call starts a PdfLearnTimer, whose output fills a
  * DurationRecordBean and saves it through DurationManager. Lifecycle callbacks pause, resume and
- * stop that timer.
+ * stop that timer. The page on screen is stored when the activity pauses, and the next visit of
+ * the same user to the same document opens on it.
  */
 package com.draremex.saas.sdk.findclass.doclearn
 
@@ -82,6 +83,25 @@
         intent.getStringExtra("courseId").safeToLong()
     }
 
+    /**
+     * Zero-based index of the page the view reported last. It stays null until the first report,
+     * so leaving before the document has loaded keeps the page stored by an earlier visit.
+     */
+    private var lastShownPage: Int? = null
+
+    private val readingProgress by lazy {
+        getSharedPreferences(READING_PROGRESS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Joins uid, course id and resource id, for example "42_7_9", so that users on one device do
+     * not share a position and a replaced document starts from its first page. Lazy because the
+     * resource id is only known once the detail has arrived.
+     */
+    private val lastPageKey: String by lazy {
+        "${LoginStorage.get()?.uid ?: 0}_${courseId}_${mViewModel.pdfLearnViewData.resourceId}"
+    }
+
     private var _watchTimer: PdfLearnTimer = PdfLearnTimer()
     private val _watchTimerListener = object : OnWatchTimeListener {
         // Copies each output into the current record and saves it. When no record exists, the
@@ -262,7 +282,9 @@
                 binding.pdfView
                     .fromFile(file)
                     .enableSwipe(true)
-                    .defaultPage(0)
+                    // Opens on the page where the user left this document.
+                    .defaultPage(readLastPage())
+                    .onPageChange { page, _ -> onPageShown(page) }
                     .password(null)
                     .load()
 
@@ -271,6 +293,40 @@
         }
     }
     //endregion
+
+
+    // region 记录阅读页码
+    /**
+     * Zero-based index of the page to open; 0 when nothing is stored for this document.
+     */
+    private fun readLastPage(): Int {
+        return readingProgress.getInt(lastPageKey, FIRST_PAGE)
+    }
+
+    private fun onPageShown(page: Int) {
+        // The first report carries the page the document opened on. The toast tells the user why
+        // it is not the first one, and counts pages from one.
+        if (lastShownPage == null && page > FIRST_PAGE) {
+            "已定位到上次阅读的第${page + 1}页".showToast()
+        }
+        lastShownPage = page
+    }
+
+    /**
+     * Stores the page on screen. The first page needs no entry, because it is also the fallback
+     * of readLastPage.
+     */
+    private fun saveLastPage() {
+        val page = lastShownPage ?: return
+        val editor = readingProgress.edit()
+        if (page > FIRST_PAGE) {
+            editor.putInt(lastPageKey, page)
+        } else {
+            editor.remove(lastPageKey)
+        }
+        editor.apply()
+    }
+    // endregion
 
 
     private fun upOnceCompete() {
@@ -459,6 +515,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here rather than on every page change, so swiping through a document causes only
+        // one write.
+        saveLastPage()
         // Pauses the timer in step with onPause; onResume resumes it.
         _watchTimer.pauseTimer()
     }
@@ -498,6 +557,16 @@
 
 
     companion object {
+        /**
+         * Name of the preference file that holds the last page of each document.
+         */
+        private const val READING_PROGRESS_NAME = "pdf_learn_reading_progress"
+
+        /**
+         * The PDF view counts pages from zero.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * A null context does nothing. The id is stored as a string to match the getStringExtra
          * read.
